One malformed recipe file can break loading of every summoning altar recipe. The class promises that a recipe with a bad entity_type or no valid ingredients is logged and skipped while the others still load. That holds only when the values have the expected JSON shape. An entity_type given as an object or null, an ingredients value that is not an array, an item that is an object, or a count written as a string makes the whole reload fail. Such values should count as invalid for that recipe or ingredient only, and every other recipe should still load.

The reloader walks every prepared JSON file and builds recipes from it. For entity_type it checks o.has and then calls GsonHelper.getAsString. For ingredients it calls GsonHelper.getAsJsonArray with an empty array as fallback. For each ingredient it reads item with the same has-then-getAsString pattern and count with GsonHelper.getAsInt and a fallback of 1. The has checks and fallbacks cover only a missing key. When the key is present but holds the wrong kind of JSON value, these GsonHelper calls throw a JsonSyntaxException.

Nothing in apply catches that exception, so it leaves the listener. When that happens the loop stops partway, SummoningAltarRecipes.replaceAll is never reached, and the "Loaded" line is never logged. What follows is probably decided by the reload machinery: the reload fails, and the old recipe table, or none at all on first load, stays in place. Either way, one author's typo in one file takes down every other recipe. That breaks the contract in the header comment, which says bad recipes are logged and skipped and the other recipes still load.

Here is a concrete case. A file holds "entity_type": {"id": "minecraft:zombie"} with a valid ingredients list. Today o.has is true and getAsString throws because the value is not a primitive, so the whole apply aborts. With the new lines, the value is treated as a bad entity_type. The warning "Bad entity_type in" plus the recipe id is logged, and that recipe alone is skipped. A second case is an ingredient written as {"item": "minecraft:bone", "count": "2"}. Today getAsInt throws because a string is not a JSON number. Afterwards that ingredient is dropped silently, like a zero count. If it was the only ingredient, the recipe gets the existing "No ingredients in" warning.

I considered wrapping the body of the loop in a try/catch for JsonParseException and logging a generic failure. That is less work, but it gives a new, vaguer message and blurs the rules the comments already spell out. Those rules are: a bad entity_type skips the recipe with one warning, a missing ingredients array counts as empty, and a bad ingredient entry is dropped silently while the other entries survive. A catch around the whole recipe would discard a recipe with five good ingredients and one bad count, which the existing comments say should not happen. So I make each read tolerant and keep the current outcomes and messages.

To do that I add two small private helpers. The first reads a resource id under a key. It returns null when the key is absent or the value is not a JSON primitive, and otherwise calls GsonHelper.getAsString and ResourceLocation.tryParse exactly as today. Both entity_type and item use it, so the two stay consistent. I accept any primitive rather than only strings on purpose. Today a number or boolean entity_type converts to a string and may parse, and I do not want this fix to reject values that load now. Objects, arrays and explicit JSON null are the values that throw today, and those are the ones that now become null.

The second helper reads the count. If the key is present but is not a numeric primitive, it returns 0, which the existing count > 0 check then drops. Otherwise it defers to GsonHelper.getAsInt with the fallback of 1, so absent counts still default to 1 and numeric counts convert as before. An explicit "count": null holds a JsonNull, which is not a numeric primitive, so it becomes 0 and the entry is dropped instead of throwing. I think that is the right reading of "not a usable count".

For ingredients I read the element directly and use it only when it is an array. Anything else, including explicit null, falls back to a new empty JsonArray. The recipe then reaches the existing "No ingredients" warning, just as a missing array does. I do not add a separate warning text, so the log messages stay exactly as they are. The loop that skips non-object entries is unchanged.

Several comments become inaccurate or incomplete and need mending. The entity_type comment should say that non-scalar values count as bad. The ingredients comment should say that a non-array value counts as empty. The comment before the count line should mention non-numeric counts and non-scalar item ids among the silently skipped cases. The class header gets one sentence saying that wrong-typed values count as invalid instead of failing the whole reload. The GsonHelper import stays in use through the helpers, so no import changes are needed.

A few edge cases stay as they are. A root that is not an object is still skipped without a warning. Non-integral numbers such as 1.5 still go through getAsInt and convert the way Gson converts them today. ResourceLocation.tryParse already returns null for malformed ids rather than throwing, so unparsable strings behave as before. The public shape of the class does not change. The register method and the constructor are untouched, so the caller that passes SummoningAltarRecipeReloader::register keeps working.

A test should feed apply a prepared map holding one good recipe alongside one bad file of each kind. The bad files should cover an object entity_type, a null entity_type, a string ingredients value, an object item and a string count. It should assert that replaceAll receives the good recipe and that the recipe with a bad count but another valid ingredient keeps that valid ingredient. It should also pin down that the recipe whose only ingredient had a string count is absent, and that a recipe with a numeric count and no count key still gets counts of the given value and 1.

@@ -2,7 +2,8 @@
  * Loads summoning recipes from datapack JSON files under summoning_altar_recipes, keyed by each
  * file's resource id, and swaps them in as the whole recipe table on every data reload. Each
  * recipe needs a parseable entity_type and at least one valid ingredient. Otherwise it is logged
- * and skipped, and the other recipes still load.
+ * and skipped, and the other recipes still load. A value of the wrong JSON type counts as invalid
+ * for that recipe or ingredient rather than failing the whole reload.
  */
 package com.alrovo.summoningaltar;
 
@@ -53,25 +54,27 @@
                 continue;
             }
             JsonObject o = e.getValue().getAsJsonObject();
-            // A missing entity_type counts as a bad one, so only this recipe is skipped.
-            ResourceLocation entityType = o.has("entity_type") ? ResourceLocation.tryParse(GsonHelper.getAsString(o, "entity_type")) : null;
+            // A missing entity_type, or one that is not a plain JSON value (an object, array or
+            // null), counts as a bad one, so only this recipe is skipped.
+            ResourceLocation entityType = readId(o, "entity_type");
             if (entityType == null) {
                 LOGGER.warn("Bad entity_type in {}", recipeId);
                 continue;
             }
-            // A missing ingredients array counts as empty, so such a recipe ends up in the "No
-            // ingredients" warning below.
-            JsonArray ingArr = GsonHelper.getAsJsonArray(o, "ingredients", new JsonArray());
+            // A missing ingredients array, or an ingredients value that is not an array, counts as
+            // empty, so such a recipe ends up in the "No ingredients" warning below.
+            JsonElement ingEl = o.get("ingredients");
+            JsonArray ingArr = ingEl != null && ingEl.isJsonArray() ? ingEl.getAsJsonArray() : new JsonArray();
             List<SummoningAltarRecipe.Ingredient> ingredients = new ArrayList<>();
             for (JsonElement el : ingArr) {
                 if (!el.isJsonObject()) {
                     continue;
                 }
                 JsonObject io = el.getAsJsonObject();
-                ResourceLocation itemId = io.has("item") ? ResourceLocation.tryParse(GsonHelper.getAsString(io, "item")) : null;
-                // count defaults to 1. Zero or negative counts and missing or unparsable item ids
-                // are skipped silently.
-                int count = GsonHelper.getAsInt(io, "count", 1);
+                ResourceLocation itemId = readId(io, "item");
+                // count defaults to 1. Zero or negative counts, counts that are not JSON numbers,
+                // and missing, non-scalar or unparsable item ids are skipped silently.
+                int count = readCount(io);
                 if (itemId != null && count > 0) {
                     ingredients.add(new SummoningAltarRecipe.Ingredient(itemId, count));
                 }
@@ -89,4 +92,29 @@
         SummoningAltarRecipes.replaceAll(map);
         LOGGER.info("Loaded {} summoning altar recipe(s)", map.size());
     }
+
+    /**
+     * Reads a resource id stored under the given key. A missing key, a value that is not a plain
+     * JSON value (an object, array or null) and an unparsable id all give null, so callers can
+     * treat them alike instead of having the reload fail.
+     */
+    private static ResourceLocation readId(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(GsonHelper.getAsString(o, key));
+    }
+
+    /**
+     * Reads an ingredient count, defaulting to 1 when absent. A present value that is not a JSON
+     * number gives 0, so the ingredient is dropped like any other non-positive count.
+     */
+    private static int readCount(JsonObject io) {
+        JsonElement el = io.get("count");
+        if (el != null && !(el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber())) {
+            return 0;
+        }
+        return GsonHelper.getAsInt(io, "count", 1);
+    }
 }
